Favourites can be added in bulk, but they can only be tested or removed one id at a time or, for removal, all at once. A reload that brings a fresh list has to empty the table and fill it again, so for a moment every favourite looks like it is gone, even those that have not changed. Callers should be able to make the stored set match a given list while touching only what differs, to remove several ids together, and to ask which ids of a list are favourites. Existing calls must behave as before.

The header sums up what the class offers: ids go in one at a time or in bulk, are tested with isContain, and are removed singly or all at once. So only adding works on a list. Every other question or change about several ids has to be broken into single calls, or replaced by wiping the table, because clear deletes with a null selection and that takes every row.

The reload shows why this matters. LoadMediaDataTask calls clear and then add with the list of favourites, as two separate calls to the resolver. Between them the table is empty. SequenceTableAdapter sets the favourite flag of a sequence from isContain, so a sequence that is read in that gap probably ends up marked as not a favourite although it is one before and after. If the process dies in the gap, the favourites stay empty until the next load.

Take a table that holds 3, 5 and 9 and a new list of 5, 9 and 12. With the calls available today, the caller deletes three rows and inserts three, and a test for 5 in between says no. What actually differs is one id to insert, 12, and one to delete, 3. The class already has what it needs to work that out, since getAll returns the stored ids.

I therefore add replaceAll, which starts from a set of the requested ids and walks over the stored ones. A stored id that can be taken out of the set is wanted and already present; one that cannot is stale. Whatever remains in the set is missing. For the example the walk leaves 12 as missing and 3 as stale, so the writes are one bulk insert of one id and one delete of one id, and the result is true. If the same list comes again, both collections are empty, nothing is written and the result is false.

The order of the two writes is deliberate. Missing ids go in first and stale ones go out second, so at every point in between the table holds at least everything the new list asks for. The worst a reader can see is an old favourite that lingers briefly. The reverse order would still protect ids on both sides, but it could leave a momentarily short table for no benefit.

A true transaction around both steps would be stronger. I do not go that way because every call in this class goes through the content resolver with the table name in the URI, and a batch there is only atomic if the provider makes it so, which would have to be checked and possibly changed in ContentProviderDB. Working on the difference removes the harmful gap without asking anything new of the provider beyond a selection string. An id that another thread adds after the stored ids are read also survives, where clear would have dropped it if it came before the delete; for a favourite the user has just chosen that seems the better result.

Removing the stale ids needs a bulk remove, and that is useful in its own right. It takes a list and returns the number of rows deleted, much as the bulk add returns a count. It shares the name remove, as the two add forms share theirs. Callers that pass a long or a Long still reach the single form, because neither can be converted to a List, so RemoveMediaFromFavoriteTask and FavouriteFragment are unaffected.

The third operation is filterContained, which returns the ids of a given list that are favourites. It returns a set, since the natural use is to ask contains for each item on a screen, and since ids are read batch by batch, so no overall order should be promised. With 3, 5 and 9 stored, asking about 5, 6 and 9 gives a set of 5 and 9 from one query, where today it takes three calls to isContain. I leave SequenceTableAdapter as it is; moving it over is a separate step.

Both list operations need the same condition, so one helper builds it as sequence_id IN followed by the ids in brackets. The values are Long objects joined as digits, so no quoting is involved. It splits the list into groups of at most 500, which keeps each statement short however long the list is: 500 ids give one statement, and 501 give two, the second with a single id. The cost is that a very long removal is several deletes and not one, which I accept because each is correct by itself and repeating the call finishes the job.

The empty list deserves the most care, because a null selection means all rows. The helper returns no conditions at all for an empty list, so the loops run zero times: the bulk remove returns 0 and filterContained returns an empty set. Duplicates are harmless too. Within one group they name the same row twice, and across groups the second delete finds nothing, so the count stays that of rows really removed. Calling replaceAll with an empty list does empty the table, which is what matching an empty list means.

Reading ids by condition would repeat the cursor loop of getAll, so I move that body into a private reader that takes a selection, and getAll calls it with null. That is the same value the query passes in that position today, and the sort column stays, so 9, 3 and 5 still come back as 3, 5 and 9. The comment about sorting remains true where it stands. The header needs to mention the new ways of testing and removing.

A test should pin the example through replaceAll, including the true result and the false one on a second call with the same list. It should also check that an empty list given to the bulk remove leaves the table alone, and that a list of 501 stored ids is removed and found completely, since that is the first size that crosses a group boundary. Finally, getAll should still return ascending order after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of favourite sequence ids in the favourites table. Its single column is the
  * primary key, so each id appears at most once. Ids are added one at a time or in bulk, tested
- * with isContain, removed singly or all at once, and listed in ascending order. Every call goes
+ * with isContain or filterContained, removed singly, in bulk or all at once, and listed in
+ * ascending order. replaceAll brings the whole set into line with a given list. Every call goes
  * through ContentProviderDB with the table name as the URI's last segment. One shared instance
  * lives on the application context.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesTableAdapter
 {
@@ -36,6 +40,9 @@
     public static final String TABLE_NAME = "favourites",
             CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_SEQUENCE_ID + " integer primary key)";
 
+    // Upper bound on the ids named in one statement, so a long list is split over several.
+    private static final int IDS_PER_STATEMENT = 500;
+
     /**
      * Bulk form, committed in one transaction. A duplicate id replaces the existing row, so
      * re-adding a favourite still leaves one row. The method returns the provider's insert count.
@@ -53,6 +60,27 @@
         }
 
         return mContext.getContentResolver().bulkInsert(uri, values);
+    }
+
+    /**
+     * Makes the table hold exactly the given ids, writing only those that differ. New ids go in
+     * before stale ones go out, so an id that is kept never disappears in between. Returns false
+     * when nothing had to change.
+     */
+    public boolean replaceAll(List<Long> sequencesIds)
+    {
+        Set<Long> missing = new HashSet<Long>(sequencesIds);
+        List<Long> stale = new ArrayList<Long>();
+
+        for (Long storedId : getAll())
+        {
+            // An id that is already stored is not missing; one that was not asked for is stale.
+            if (!missing.remove(storedId)) stale.add(storedId);
+        }
+
+        if (!missing.isEmpty()) add(new ArrayList<Long>(missing));
+        if (!stale.isEmpty()) remove(stale);
+        return !missing.isEmpty() || !stale.isEmpty();
     }
 
     /**
@@ -77,11 +105,38 @@
         return isTrue;
     }
 
+    /**
+     * Returns those of the given ids that are favourites, in no particular order.
+     */
+    public Set<Long> filterContained(List<Long> sequencesIds)
+    {
+        Set<Long> contained = new HashSet<Long>();
+        for (String selection : selectionsFor(sequencesIds)) contained.addAll(readIds(selection));
+        return contained;
+    }
+
     public boolean clear()
     {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int rowsDeleted = mContext.getContentResolver().delete(uri, null, null);
         return (rowsDeleted > 0);
+    }
+
+    /**
+     * Bulk form. Ids that are not favourites are ignored, and an empty list removes nothing.
+     * Returns the number of favourites removed.
+     */
+    public int remove(List<Long> sequencesIds)
+    {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int rowsDeleted = 0;
+
+        for (String selection : selectionsFor(sequencesIds))
+        {
+            rowsDeleted += mContext.getContentResolver().delete(uri, selection, null);
+        }
+
+        return rowsDeleted;
     }
 
     /**
@@ -96,11 +151,30 @@
 
     public ArrayList<Long> getAll()
     {
+        return readIds(null);
+    }
+
+    // One condition per group of ids. An empty list gives none, never a null that matches all rows.
+    private List<String> selectionsFor(List<Long> sequencesIds)
+    {
+        List<String> selections = new ArrayList<String>();
+
+        for (int from = 0; from < sequencesIds.size(); from += IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + IDS_PER_STATEMENT, sequencesIds.size());
+            selections.add(COL_SEQUENCE_ID + " IN (" + TextUtils.join(",", sequencesIds.subList(from, to)) + ")");
+        }
+
+        return selections;
+    }
+
+    private ArrayList<Long> readIds(String selection)
+    {
         ArrayList<Long> sequencesIds = new ArrayList<Long>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Sorting by sequence_id returns ascending order, so ids added as 9, 3, 5 come back as 3,
         // 5, 9.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_SEQUENCE_ID);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, COL_SEQUENCE_ID);
 
         while (cursor.moveToNext())
         {
